After a patrol problem is submitted, the report query keeps every field it had. The next report from the same screen resends leftover values unless the screen clears each one by hand. Screens should be able to opt in to starting each new report empty.

Today `query` is a public `NewSafetyQuestionQuery` created once with the presenter. The comment on it says it is never reset, so `postSafetyPatrolProblem` sends whatever is on it, including fields left from an earlier submit. The `onNext` of that call only forwards `data.getData()` to `showSafetyPatrolProblemData`, and only when the payload is non-null and the view is attached. Nothing marks the end of a report. A screen that lets the user file a second problem has to undo every field itself, or it silently resubmits stale ones.

I don't know every field of the query type, so clearing fields one by one is not an option here. Replacing `query` with a new instance is the only reset this class can do safely. Resetting always would change what callers get today: the activity extends `BaseActivity<NewQuestionPresenter>` and may read `query` back after the response. So I make it an opt-in flag that is off by default. With the flag off, the paths stay as they are: a null response returns, a detached view gets nothing, and an attached view gets the DTO.

The reset runs only after a non-null response, and after the view has been told, so `showSafetyPatrolProblemData` still sees the submitted values. It also runs when the view has detached, because the request itself went through. If the submit fails, `onNext` never runs and `query` stays intact, so a retry resends the same values. The existing comment says the module serialises `query` when the call is made. Replacing the field later therefore cannot change the body already sent. One catch is that a screen holding its own reference to the old query object would keep writing to it. Screens should read `query` through the presenter, which they probably already do. I also need to fix the field comment, which would otherwise still claim the query is never reset.

Here is an example. Suppose a submit with a description set returns a non-null response, and then a second submit follows with only the location changed. Today the second request still carries the old description. With the flag on, the second request carries only what was set after the first response. A test should check three cases: the flag off leaves the same instance in place, the flag on swaps the instance after a non-null response, and a null response leaves it unchanged.

@@ -23,10 +23,20 @@
 public class NewQuestionPresenter extends ActivityPresenter<NewQuestionContract.IView, NewQuestionMoudle>
         implements NewQuestionContract.IPresenter {
     /**
-     * Public and never reset in this class, so postSafetyPatrolProblem sends whatever fields are
-     * set on it when it runs, including any left over from an earlier submit.
+     * Public, so postSafetyPatrolProblem sends whatever fields are set on it when it runs. Unless
+     * setResetQueryAfterSubmit(true) is called, it is never reset in this class and fields left
+     * over from an earlier submit go out again.
      */
     public NewSafetyQuestionQuery query = new NewSafetyQuestionQuery();
+    /**
+     * When true, a non-null submit response replaces query with a fresh instance once the view
+     * has been told, so the next report starts empty. Off by default.
+     */
+    private boolean resetQueryAfterSubmit;
+
+    public void setResetQueryAfterSubmit(boolean resetQueryAfterSubmit) {
+        this.resetQueryAfterSubmit = resetQueryAfterSubmit;
+    }
     /**
      * Passed as the organisation id to getSafetyCheckListTree; it stays null until setOrgType is
      * called, and a null is forwarded unchanged.
@@ -139,8 +149,12 @@
                 .subscribe(new NetSubseriber<BaseResponse<SafetyPatrolProblemDto>>() {
                     @Override
                     public void onNext(BaseResponse<SafetyPatrolProblemDto> data) {
-                        if (data == null || !isViewAttached()) return;
-                        getMvpView().showSafetyPatrolProblemData(data.getData());
+                        if (data == null) return;
+                        if (isViewAttached()) {
+                            getMvpView().showSafetyPatrolProblemData(data.getData());
+                        }
+                        // Reset even when the view has detached, since the submit got a response.
+                        if (resetQueryAfterSubmit) query = new NewSafetyQuestionQuery();
                     }
                 });
     }
